When a map search fails, the long toast only names the fault. Someone who reads 开发者签名未通过 or 短串请求失败 cannot tell whether to try again, choose other places or call for help. For faults only an administrator can fix, the toast omits the code they would need.

The toast should follow the explanation with a short next step suited to the fault, and include the code where the user is sent to an administrator. Messages that already say what to do should stay as they are. Unlisted codes need a next step too. The explanation text that other classes in the package can reuse must not change.

Today showerror passes the result of getErrorMessage straight into Toast.makeText, so the toast is exactly the explanation and nothing more. The texts are written from the service's point of view. 开发者签名未通过 is accurate for 1001, but the person holding the phone can do nothing with it. The same goes for 引擎返回数据异常 on 1101, where simply trying again later is probably the right move.

The one exception is the message shared by 1102 and 1806, 网络连接异常，请检查网络. It names the fault and then tells the user what to do. That is the shape I want for every code, and it also sets a limit: adding another "check the network" sentence to that message would be noise. So these two codes need to be recognised as complete already.

The other gap is the number. Only the default branch puts rCode into the text. If a user phones an administrator about 1001, they have to read out a sentence, and the administrator has to work back to the code. Where the honest advice is "contact someone", the code belongs in the advice. For an unlisted code the explanation already ends with the number, so repeating it there would be pointless.

The simplest route would be to write the advice into each string that getErrorMessage returns. I decide against it because the header comment says the method is package-private so that other classes in the package can reuse the text without a toast. A caller doing that may place the text in a label or a list, where an instruction to retry could be wrong. Keeping the explanation pure and composing the toast separately leaves that contract alone.

I also consider choosing the advice by numeric range, since the comment in getErrorMessage groups codes by area. That falls apart quickly. The short-link area holds both an authentication failure, 4000, and a plain request failure, 4001; the first needs an administrator and the second is worth another try. The stretch the comment describes as engine, request and client-side errors mixes faults of all kinds. What the user can do cuts across the areas, so a second switch keyed on the code, grouped by remedy, is the accurate model.

That gives four remedies for listed codes. 1802, 1804 and 1902 ask the user to check the network and retry. 3000 to 3003, the route planning codes, ask for different places, because the same points will most likely fail again. Engine and server trouble asks the user to try later. Everything that comes down to configuration or a malformed request goes to the administrator with its code. Sorting 1902 with the network is a judgement: an IO failure during a search is most likely a connection problem, and the advice does no harm if it is not.

2203 and 2204 deserve a thought, because they concern uploads and are not really faults to report. One is about uploads following each other too closely and the other about a position that is missing or unchanged. Both probably clear by themselves once time passes or the device moves, so they join the "try later" group, with a comment saying why.

In concrete terms, 1001 gives 开发者签名未通过 today and will give 开发者签名未通过。请联系管理员，错误码：1001. For 4001 the toast goes from 短串请求失败 to 短串请求失败。请稍后重试. An unlisted 1700 goes from 查询失败：1700 to 查询失败：1700。请稍后重试或联系管理员, since nothing is known about it and both courses are reasonable. 1806 reads the same before and after, because getNextStep returns null for it and getToastText then returns the bare message.

I join the two sentences with 。 rather than a line break. Recent Android versions limit text toasts to two lines for apps that target them, and a forced break would waste whatever is left of the first line. This is also why the advice strings are kept short. The longest explanations could still push the advice past the limit on a narrow screen, so that needs checking on a device; the explanation comes first and suffers least.

Callers are not affected at the source level. LookMap2Activity and ViewMapActivity both call showerror with themselves as context and the code, and that signature stays, as does the silent return on a null context. What changes for them is only the wording of the toast, which is the purpose.

The cost of a second switch is that the two lists can drift apart. If someone adds an explanation and forgets the remedy, the code falls through to the unlisted advice, which is vague but not misleading. I note the pairing in the comment above the first switch so the next person sees it. The header and the class comment also need to say that the toast carries a next step, and that getErrorMessage does not.

Composing the text in its own package-private method means a plain unit test can cover it without a Toast or a Context. It should pin one code from each remedy, 1806 and 1102 coming back with no advice, 1001 ending in its own number, and 1700 containing its number only once. A check that getErrorMessage(1001) is still the bare explanation would protect the reuse promise. It would also be worth walking the listed codes to confirm that none of them receives the unlisted advice, since that is how drift between the two switches would show up.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer result codes that map search callbacks return to fixed Chinese explanations and
- * shows them in a long toast. showerror is the entry point. getErrorMessage is package-private, so
- * other classes in this package can reuse the text without showing a toast.
+ * shows them in a long toast, followed by what the user can do next. showerror is the entry point.
+ * getErrorMessage is package-private, so other classes in this package can reuse the text without
+ * showing a toast; it gives the explanation only, without the next step.
  */
 package com.bravedex.management.map;
 
@@ -10,7 +11,7 @@
 
 /**
  * Toasts a readable message for an error code from the map search services (geocoding, POI
- * search); codes not listed show the number itself.
+ * search), together with a next step for the user; codes not listed show the number itself.
  */
 public class AMapToastUtil {
 
@@ -19,13 +20,14 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, getErrorMessage(rCode), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, getToastText(rCode), Toast.LENGTH_LONG).show();
     }
 
     static String getErrorMessage(int rCode) {
         // Codes are grouped by area: the 1000s cover key and permission checks, 1100 to 1900s
         // cover engine, request and client-side errors, the 2000s cover table and nearby uploads,
         // the 3000s cover route planning and the 4000s cover short-link sharing.
+        // A code added here also needs a place in getNextStep, which groups by remedy instead.
         switch (rCode) {
             case 1001:
                 return "开发者签名未通过";
@@ -47,6 +49,7 @@
                 return "引擎返回数据异常";
             case 1102:
             // 1102 and 1806 share one message because both describe a failed network connection.
+            // It already says what to do, so getNextStep has nothing to add for them.
             case 1806:
                 return "网络连接异常，请检查网络";
             case 1200:
@@ -110,8 +113,74 @@
             case 4001:
                 return "短串请求失败";
             default:
-                // Unlisted codes still surface their number, e.g. 1700 shows 查询失败：1700.
+                // Unlisted codes still surface their number, e.g. 1700 gives 查询失败：1700.
                 return "查询失败：" + rCode;
         }
     }
+
+    static String getToastText(int rCode) {
+        String message = getErrorMessage(rCode);
+        String nextStep = getNextStep(rCode);
+        // One running text instead of two lines, because newer systems cut long toasts short.
+        return nextStep == null ? message : message + "。" + nextStep;
+    }
+
+    /**
+     * Returns what the user can do about the code, or null if the message already says it.
+     */
+    private static String getNextStep(int rCode) {
+        switch (rCode) {
+            case 1102:
+            case 1806:
+                return null;
+            case 1802:
+            case 1804:
+            case 1902:
+                return "请检查网络后重试";
+            case 3000:
+            case 3001:
+            case 3002:
+            case 3003:
+                return "请调整地点后重试";
+            case 1100:
+            case 1101:
+            case 1203:
+            case 1800:
+            case 1900:
+            case 2002:
+            // 2203 and 2204 clear by themselves once time passes or the position changes.
+            case 2203:
+            case 2204:
+            case 4001:
+                return "请稍后重试";
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1008:
+            case 1009:
+            case 1012:
+            case 1013:
+            case 1200:
+            case 1201:
+            case 1202:
+            case 1801:
+            case 1803:
+            case 1901:
+            case 1903:
+            case 2000:
+            case 2001:
+            case 2003:
+            case 2100:
+            case 2101:
+            case 2200:
+            case 2201:
+            case 2202:
+            case 4000:
+                // The user cannot fix these, so give the number to pass on.
+                return "请联系管理员，错误码：" + rCode;
+            default:
+                // The message for an unlisted code already contains its number.
+                return "请稍后重试或联系管理员";
+        }
+    }
 }
